The search-screen picker cases each start from a fresh screen and set a single filter, so nothing checks that choices made one after another survive together. If a later picker overwrote or reset an earlier field, the label or the searched code would quietly go wrong and every existing case would still pass. Add a case that combines several pickers and checks that all of them reach the search.

Each search-screen case builds a new ActZhiWeiSouSuo and drives one picker. pickDistrictTopThenChild sets only the district, pickPostingDate only the date, and pickIndustryOrAll picks the industry twice. The entity comes back through search, which clicks mButton_sousuo and reads the serialized EntityZhiWeiSouSuo, so only one filter is ever set when a search runs. What the screen does with two or more fields at once, the normal way to use it, is never tested. A result handler that rebuilds the entity or clears shared state on every return would pass every case now in the file.

I want one more case on the same screen that picks a district, an industry and a posting date in turn, then searches once. I reuse rows whose results the file already pins down, so the case asserts nothing new about the backend data. District row 1 and child row 1 give "金融街街道", with codes "2" and "202". Industry row 1 takes its label and code from item("trade", 1, ...). Date row 2 gives "两周内" and settr "15". Under the present cases, each of these values is checked only when it is the sole filter. Under the new case, the one entity must carry district "2", sdistrict "202", the trade row's c_id and settr "15" together.

I could instead add a second pick to pickPostingDate or pickDistrictTopThenChild. That would blur what each of them proves and tie their failures together, so a separate test is clearer. I also leave out the job-category pickers: three independent fields are enough to expose overwriting, and the case stays short. The pickers are opened and tapped inline through open(next(...)) and tapRow, the way the other cases do it. The picker objects are not kept because closing is already checked elsewhere. The one exception is the district's top list, which the child list must be opened from.

Order matters in two ways. next(s) returns the intents the screen started, one after another. So each pick has to be settled with waitUntil on its label before the next opener is clicked, and search must come last. That is how pickIndustryOrAll already chains two picks and two searches on one screen. After the date is picked, I also assert the district and industry labels again, so a picker that resets a sibling TextView is caught as well as one that resets the entity. The lambda for the industry label captures a final local copy of item("trade", 1, "c_name"), as the loop in the filter-screen case does.

No new imports are needed, because ActAddressListFa, ActAddressListSon, ActHangYeXuanZe and ActRiQiXuanZe are all imported already. The header comment says every case checks the label and the code, and the new case does both, so that stays true. I extend the header to mention that one case chains pickers, so a reader knows where the combined check lives.

@@ -5,7 +5,8 @@
  * an EntityZhiWeiSouSuo. The search screen's entity is read from the Intent its search button
  * starts. The filter screen and a directly opened ActPublicList are read through a handler put
  * into F.mHandlers under the receiver's name. Labels and codes that come from backend lists are
- * looked up through item, so they follow the data.
+ * looked up through item, so they follow the data. One case chains several pickers on the search
+ * screen to check that each writes only its own field and earlier choices reach the search too.
  */
 package com.solritec;
 
@@ -197,6 +198,34 @@
 		assertEquals("15", search(s).getSettr());
 	}
 
+	@Test
+	public void picksAccumulateOnTheSearchScreen() {
+		ActZhiWeiSouSuo s = Robolectric.buildActivity(ActZhiWeiSouSuo.class).setup().get();
+		// Each picker must write only its own field, so choices made one after another all reach
+		// the search together. Every pick settles before the next opener is clicked, because next
+		// returns the started intents in order.
+		s.findViewById(R.id.mLinearLayout_diqu).performClick();
+		ActAddressListFa fa = open(next(s), ActAddressListFa.class);
+		tapRow(fa, R.id.mListView, 1);
+		tapRow(open(next(fa), ActAddressListSon.class), R.id.mListView, 1);
+		waitUntil(() -> "金融街街道".equals(text(s, R.id.mTextView_diqu)));
+		s.findViewById(R.id.mLinearLayout_hangye).performClick();
+		tapRow(open(next(s), ActHangYeXuanZe.class), R.id.mAbPullListView, 1);
+		String trade = item("trade", 1, "c_name");
+		waitUntil(() -> trade.equals(text(s, R.id.mTextView_hangye)));
+		s.findViewById(R.id.mLinearLayout_faburiqi).performClick();
+		tapRow(open(next(s), ActRiQiXuanZe.class), R.id.mListView, 2);
+		waitUntil(() -> "两周内".equals(text(s, R.id.mTextView_riqi)));
+		// The earlier labels must survive the later picks.
+		assertEquals("金融街街道", text(s, R.id.mTextView_diqu));
+		assertEquals(trade, text(s, R.id.mTextView_hangye));
+		EntityZhiWeiSouSuo e = search(s);
+		assertEquals("2", e.getDistrict());
+		assertEquals("202", e.getSdistrict());
+		assertEquals(item("trade", 1, "c_id"), e.getTrade());
+		assertEquals("15", e.getSettr());
+	}
+
 	/** A field of item i of a data-file list. */
 	static String item(String list, int i, String field) {
 		// String.valueOf turns an absent field into "null" instead of throwing, so the comparison
